The send-again option in this dialog can be tapped the moment the dialog opens, even when a code went out seconds earlier. The dialog has no way to learn that another request is still too early, so people can ask for codes in quick succession and cannot see how long to wait. A screen should be able to tell the dialog how long the option must wait. Until then the option should ignore taps and show the time left, then become usable by itself while the dialog stays open. Screens that say nothing must see no difference.

The dialog attaches its click listener to sendAgain unconditionally while the view is being built, and nothing afterwards holds that option back. The constructor settles whether skipping is allowed and who receives the callbacks, but there is no input for timing. So someone who has just received a code, or is about to, can open the dialog and request another one straight away, and the label gives no hint that waiting would be wiser.

The dialog cannot work out the wait by itself, because it does not know when the last code was sent. That knowledge probably sits in the screen that made the request, or in the server's answer to it. The screen therefore has to supply the length of the wait, and the dialog's part is to display it and enforce it. I add a public setSendAgainDelay taking milliseconds, which can be called before the dialog is shown or while it is open.

I prefer a setter to a fourth constructor argument. Both the password-reset screen and the registration screen construct the dialog with a context, the skip flag and a callback, and both calls have to keep compiling. A wait is also something that may change while the dialog is open, unlike the skip flag, so a value fixed at construction would be the wrong shape. Making those two screens pass a delay is a separate step, and until it happens they behave as they do now.

What I store is a deadline, not a duration. The setter adds the delay to SystemClock.elapsedRealtime(), and every start of the countdown subtracts the current reading from that deadline. This matters if the same dialog is closed and shown again: with a stored duration the wait would begin afresh at each opening, while a deadline keeps shrinking in between. The elapsed clock is also the right one, since a user changing the time of day does not move it.

The countdown should run only while the dialog is on screen. Overriding dismiss() would be the obvious hook for stopping it, but that relies on every way of closing going through that method and leaves the matching start to be hooked somewhere else. An attach-state listener on rootView covers both ends: the timer starts when the view joins a window and is cancelled when it leaves, whatever closed it. The setter checks getWindowToken() so that it starts the countdown at once only for a dialog already showing; otherwise the attach callback picks the deadline up.

While the wait runs, sendAgain is disabled instead of having its click listener taken away. A disabled but clickable view still swallows the tap, so nothing is reported to the callback and the dialog does not close. Filtering inside onClick would be clumsier, because that method finishes with dismiss(), and a refused tap would need its own early exit to keep the dialog open. Help and skip are not touched by any of this.

For the text I keep the label the layout supplied and append the remaining time in brackets, formatted by DateUtils.formatElapsedTime. That avoids needing a new translated string, and minutes come out properly for longer waits. Seconds are rounded up, so the label never reads zero while the option is still blocked. The timer ticks every half second because ticks arrive slightly late, and a full-second interval could leave a stale number on display near the end.

Take a delay of 30000 set when the elapsed clock reads 100000, with the dialog shown 12400 milliseconds later. Under the present lines there is nowhere to pass that delay, and the option accepts a tap immediately. Under the new ones the deadline is 130000, the remaining time is 17600, and rounding up gives 18, so the label ends in (00:18) and the option is disabled. When the timer finishes, the original label returns and the option is enabled without reopening the dialog. A delay of 95000 on an open dialog starts at (01:35).

A few edges need care. With no delay ever set, the deadline is zero and the start method returns before it touches the view, so existing screens keep exactly the label and enabled state they have. A zero or negative delay yields nothing remaining, which restores the label and enables the option; that also lets a screen cancel a wait it set earlier. Setting a second delay cancels the running timer first, so two timers never compete over one label. If the deadline passes while the dialog is closed, the next showing finds no time left and presents the option as ready.

A test should pin down four things: a dialog with no delay reports a send tap as before; a dialog with a running delay neither calls onSendCodeAgin nor closes on a tap; the option recovers its exact label and works once the time is up; and closing and showing the same dialog continues the wait instead of restarting it. An instrumented or shadow-clock test is probably needed, since the behaviour depends on window attachment and the elapsed clock.

@@ -1,11 +1,15 @@
 /*
  * Bottom dialog with options to send a code again, get help and, when allowed, skip verification.
  * Each option reports to EmailOPCallback and then closes the dialog, while the header close icon
- * dismisses without any callback.
+ * dismisses without any callback. A caller may hold back the send option for a while; until that
+ * time is over the option shows the time left and ignores taps.
  */
 package com.solbevio.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 	private View rootView;
 	private EmailOPCallback callback;
 	private boolean supportSkipVerifyCode;
+	private CharSequence sendAgainLabel;
+	// Elapsed-clock time at which the send option becomes usable, 0 when no delay was ever set.
+	private long sendAgainReadyAt;
+	private CountDownTimer sendAgainTimer;
 
 	public EmailCodeNoRespDialog(Context context,boolean supportSkipVerifyCode,EmailOPCallback callback) {
 		super(context);
@@ -25,6 +33,17 @@
 		this.callback=callback;
 		this.supportSkipVerifyCode=supportSkipVerifyCode;
 		initRootView();
+	}
+
+	/**
+	 * Holds back the send option for the given time, counted from this call. It may be called
+	 * before or while the dialog is shown; zero or less makes the option usable at once.
+	 */
+	public void setSendAgainDelay(long delayMillis) {
+		sendAgainReadyAt = SystemClock.elapsedRealtime() + delayMillis;
+		if (rootView.getWindowToken() != null) {
+			startSendAgainWait();
+		}
 	}
 
 	private void initRootView() {
@@ -42,6 +61,19 @@
 			}
 		});
 		mHolder.sendAgain.setOnClickListener(this);
+		sendAgainLabel = mHolder.sendAgain.getText();
+		// The countdown runs only while the dialog is on screen.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startSendAgainWait();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopSendAgainWait();
+			}
+		});
 		mHolder.help.setOnClickListener(this);
 		// The skip option is shown and wired only when the constructor flag allows it; otherwise
 		// it is hidden and has no listener.
@@ -81,6 +113,46 @@
 		dismiss();
 	}
 
+	private void startSendAgainWait() {
+		stopSendAgainWait();
+		if (sendAgainReadyAt == 0) {
+			return;
+		}
+		long remaining = sendAgainReadyAt - SystemClock.elapsedRealtime();
+		showSendAgainWait(remaining);
+		if (remaining > 0) {
+			sendAgainTimer = new CountDownTimer(remaining, 500) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showSendAgainWait(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					showSendAgainWait(0);
+				}
+			}.start();
+		}
+	}
+
+	private void stopSendAgainWait() {
+		if (sendAgainTimer != null) {
+			sendAgainTimer.cancel();
+			sendAgainTimer = null;
+		}
+	}
+
+	private void showSendAgainWait(long remaining) {
+		mHolder.sendAgain.setEnabled(remaining <= 0);
+		if (remaining <= 0) {
+			mHolder.sendAgain.setText(sendAgainLabel);
+		} else {
+			// Rounded up, so that zero is never shown while the option is still blocked.
+			long seconds = (remaining + 999) / 1000;
+			mHolder.sendAgain.setText(sendAgainLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+		}
+	}
+
 	class ViewHolder {
 		TextView sendAgain;
 		TextView help;
